Fast boarding loses its place when the passenger is interrupted. If the screen is recreated, for example by a rotation, while the code is being looked up or while the found driver awaits confirmation, the passenger has to start again. A lookup answer that arrives after the screen is closed still tries to open a dialog on it. Closing the screen while a boarding is being registered can lose the ride id the main screen needs. The lookup or confirmation should carry on after recreation, late answers should leave a closed screen alone, and leaving should wait until registration has answered.

The screen goes through three stages: looking up a code, showing the driver for confirmation, and registering the boarding. At present none of these is recorded anywhere. The activity holds only its binding and two services, and the code travels from one stage to the next as a captured value inside callbacks. That works while a single activity instance lives from the first tap to the last answer, and it breaks when that instance goes away in between.

The confirmation stage shows this best. Say the passenger looks up "4821" and the driver is found. The present lines call Utils.showConfirmDialog with the message and a positive action that runs board("4821"). If the device rotates now, the dialog belongs to the old instance, and the new onCreate only inflates the layout and sets two click listeners. Nothing there uses savedInstanceState to bring the question back, so the passenger must press confirm and wait for the lookup again.

The lookup stage has a second problem. The callback enables the button and, for a found driver, goes on to open the dialog without asking whether the screen is still there. The close label calls finish() at any time, so a passenger who gives up on a slow lookup can leave a callback that later tries to attach a dialog to a finished activity. On Android that can throw a bad window token exception, so an abandoned lookup may end in a crash.

The registration stage is the most costly one to interrupt. During registerFastBoarding only btnConfirm is disabled; the close label and the back button still work. If the passenger leaves then and the server accepts, the callback still runs setIsFastBoarding(true), but the setResult that follows comes after the activity has finished, which is too late. MainActivity starts this screen with startActivityForResult, so it would receive the earlier result and not the ride id, while the stored flag says a fast boarding is under way.

I want the activity to remember what is pending. Two nullable strings are enough: the code, and the driver text once the lookup has answered. A code without a driver text means the lookup is in flight; both together mean the question is open; neither means there is nothing to resume. A small setter changes the two together, so they cannot drift apart. I prefer this to saving the DriverByCodeModel, because I would have to check whether that class can go into a Bundle, whereas the message is already a plain string and is all the dialog needs.

On recreation the pair decides what happens. With "4821" and no text, the new instance starts the lookup for "4821" again. With "4821" and a text, it opens the same question directly, without another server call, and the positive choice still boards with "4821". This means splitting the lookup away from reading the input field, so that it can start from a restored code, and giving the confirmation its own function. Repeating the lookup is acceptable because it only asks who the driver is; I would not treat the registration the same way.

Keeping the request alive across recreation, in something that outlives the activity, is the alternative. It would spare the second lookup, but it moves ownership of the callbacks out of this class and is a much larger change than the problem needs. It would also not cover the process being killed in the background, which the saved state does. The cost of my choice is one extra lookup when the interruption falls in that short window.

For late answers, the lookup callback first checks isFinishing and isDestroyed and returns if either holds. The old instance then stays silent after a rotation, and the new one shows the answer to its own lookup. In the registration callback I guard only the failure dialog. The success branch must keep storing the flag, setting the result and finishing exactly as it does now, because by then the boarding exists on the server.

While a registration is pending, I disable the close label together with the confirm button and ignore the back button. Both become available again as soon as the callback runs, so a failed registration still leaves the passenger free to retry or leave. This relies on the service calling back on failures such as a lost connection too, which it probably does, since the confirm button already depends on the same thing. For back I override onBackPressed, which works with older AndroidX versions, and pass the call on whenever nothing is being registered.

The pending pair also has to be cleared at the right moments, or a rotation would bring back a question already answered. A failed lookup clears it, so only the error remains. The negative choice, which does nothing today, clears it without altering anything the passenger sees. Accepting clears it at the start of board, so a recreated screen never asks again about a boarding already sent. It remains to be checked whether the dialog can be dismissed without either choice; if it can, a later rotation would ask once more, which is harmless because boarding still needs a positive answer.

One case stays outside this work: recreation in the middle of a registration. The new instance saves and resumes nothing for it, since sending the request again could board twice. Solving that properly needs an owner for the request beyond the screen, and I would rather leave it alone than guess at the outcome.

Tests should recreate the activity at both resumable points. After a rotation during the lookup of "4821", a second lookup for "4821" should go out and the old callback should open nothing. After a rotation with the question open, no new lookup should happen and accepting should register "4821". Declining and then rotating should show no dialog. Finally, with a registration held open, pressing back should not finish the activity, and a success should then deliver the ride id with RESULT_FAST_BOARDING.

@@ -34,6 +34,16 @@
     private lateinit var authorizationService: AuthorizationService
     private lateinit var dataManager: DataManager
 
+    /**
+     * What a recreated screen has to resume. A code alone means its lookup is still running; a
+     * code with the driver's text means the passenger has yet to confirm that driver.
+     */
+    private var pendingCode: String? = null
+    private var pendingDriver: String? = null
+
+    /** True from the moment a boarding is sent until the server answers. */
+    private var registering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentTypeDriverCodeBinding.inflate(layoutInflater)
@@ -43,6 +53,34 @@
 
         binding.lblClose.setOnClickListener { finish() }
         binding.btnConfirm.setOnClickListener { findDriver() }
+
+        val code = savedInstanceState?.getString("pendingCode") ?: return
+        val driverText = savedInstanceState.getString("pendingDriver")
+        if (driverText == null) lookUp(code) else confirmDriver(code, driverText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingCode", pendingCode)
+        outState.putString("pendingDriver", pendingDriver)
+    }
+
+    /**
+     * Leaving during a registration would lose the ride id, so back waits for the answer.
+     */
+    override fun onBackPressed() {
+        if (!registering) super.onBackPressed()
+    }
+
+    private fun setPending(code: String?, driverText: String?) {
+        pendingCode = code
+        pendingDriver = driverText
+    }
+
+    private fun markRegistering(active: Boolean) {
+        registering = active
+        binding.btnConfirm.isEnabled = !active
+        binding.lblClose.isEnabled = !active
     }
 
     /**
@@ -59,15 +97,26 @@
         }
         // Clears the error a previous attempt left, before the new lookup starts.
         binding.tilCode.error = null
+        lookUp(code)
+    }
+
+    /**
+     * Asks the server for the driver. Also called for a lookup that a recreation interrupted.
+     */
+    private fun lookUp(code: String) {
+        setPending(code, null)
         // Disabled until the lookup callback turns it back on, so taps during the request do
         // nothing.
         binding.btnConfirm.isEnabled = false
         authorizationService.getDriverByCode(code) { returned ->
+            // The screen was closed or recreated meanwhile; a recreated one does its own lookup.
+            if (isFinishing || isDestroyed) return@getDriverByCode
             binding.btnConfirm.isEnabled = true
             // Only the first entry of the list is used, and only if it is a DriverByCodeModel. An
             // empty list or another type counts as not found.
             val driver = returned.dataList.firstOrNull() as? DriverByCodeModel
             if (!returned.success || driver == null) {
+                setPending(null, null)
                 // The server's message is shown when it has one; an empty message falls back to
                 // the generic failure text.
                 binding.tilCode.error = returned.message.ifEmpty { getString(R.string.operation_failed) }
@@ -75,19 +124,28 @@
             }
             val message = "${getString(R.string.driver)}: ${driver.dsMotoNome}\n${getString(R.string.vehicle)}: ${driver.dsMotoVeiculoModelo}\n" +
                 "${getString(R.string.plate)}: ${driver.dsMotoVeiculoPlaca}\n\n${getString(R.string.confirm_boarding)}"
-            // Boarding starts only from the dialog's positive choice. The negative choice does
-            // nothing, so the screen stays as it was.
-            Utils.showConfirmDialog(this, getString(R.string.driver_found), message, { board(code) }, {})
+            confirmDriver(code, message)
         }
+    }
+
+    /**
+     * Shows the driver found and asks whether to board.
+     */
+    private fun confirmDriver(code: String, driverText: String) {
+        setPending(code, driverText)
+        // Boarding starts only from the dialog's positive choice. The negative choice only
+        // forgets the pending driver, so the screen stays as it was.
+        Utils.showConfirmDialog(this, getString(R.string.driver_found), driverText, { board(code) }, { setPending(null, null) })
     }
 
     /**
      * Registers the boarding with the code the user confirmed.
      */
     private fun board(code: String) {
-        binding.btnConfirm.isEnabled = false
+        setPending(null, null)
+        markRegistering(true)
         authorizationService.registerFastBoarding(code) { returned ->
-            binding.btnConfirm.isEnabled = true
+            markRegistering(false)
             if (returned.success) {
                 // The flag is stored before the screen finishes.
                 dataManager.setIsFastBoarding(true)
@@ -95,7 +153,7 @@
                 // that ride when it gets RESULT_FAST_BOARDING.
                 setResult(Constants.RESULT_FAST_BOARDING, Intent().putExtra("idRide", returned.data))
                 finish()
-            } else {
+            } else if (!isFinishing && !isDestroyed) {
                 // On failure the screen stays open with the code still typed, so the user can try
                 // again.
                 Utils.showBasicDialog(this, getString(R.string.attention), returned.message.ifEmpty { getString(R.string.operation_failed) }) {}
